The OTA download does not stop on HTTP error statuses other than 416: it logs that it is skipping, then carries on, and a resumed download can be restarted from scratch. A stream that ends before the file ID also goes unnoticed. Both should be retried with a clear log message, keeping the partial image.

The status check in `download` comes too late and does too little. The `Accept-Ranges` test runs first, so an error reply without that header is taken as proof that the server cannot resume. Any unsuccessful status that gets past it is logged as "Skipping download", but only 416 actually returns. Everything else falls through to the code that treats the reply as an image. There an error page probably fails with an unrelated message, and an empty error body may even pass as a finished download. The file ID read has a similar gap: `readBytesFully` signals end of stream with -1, and that value is added straight to `bytesDownloaded`.

Take a resume with `bytesDownloaded` at 8248 and a 503 reply without `Accept-Ranges`. Today it returns `RETRY_FROM_START`, although a temporary outage says nothing about range support. With the status tested first it returns `RETRY`, and the log names status 503. For a fresh download whose body ends before the file ID is complete, `bytesDownloaded` goes from 0 to -1 today and the loop starts anyway. It should return `RETRY` before the counter is touched.

I return `OtaDownloadResult.RETRY` rather than `ERROR`, because these failures can be temporary and `RETRY` is the result that asks for another attempt without restarting from scratch. A permanent status such as 404 will therefore keep being retried, and I still have to check that the caller spaces those attempts out. Returning directly also avoids a new exception type for conditions that are easy to test in place.

Status 416 needs care, because it can mean that nothing is left to fetch. I exclude it from the new check and leave its own check after the range test, so its result and log text do not change. A test should pin down a 503 with and without `Accept-Ranges` during a resume, a 500 with an empty body, a 416 with `Accept-Ranges: bytes`, and a successful reply cut off inside the file ID.

@@ -159,14 +159,21 @@
             response = client.newCall(request).execute()
             val body = response.body
 
+            // An error response tells nothing about range support and its body is not the image, so it
+            // is handled first. 416 is left out: it can mean that the download is already completed.
+            if (!response.isSuccessful && response.code != 416) {
+                Log.e("Download request failed with HTTP status ${response.code}. Retrying download.")
+                return OtaDownloadResult.RETRY
+            }
+
             if (bytesDownloaded != 0L && response.header("Accept-Ranges", null) != "bytes") {
                 Log.w("Download server does not accept bytes range – retrying download from start.")
                 return OtaDownloadResult.RETRY_FROM_START
             }
 
-            if (!response.isSuccessful) {
+            if (response.code == 416) {
                 Log.e("Skipping download: response unsuccessful. Download may be already completed – nothing to resume?")
-                if (response.code == 416) return OtaDownloadResult.SUCCESS
+                return OtaDownloadResult.SUCCESS
             }
 
             delayMillis = ZERO_RECONNECT_DELAY_MILLIS
@@ -201,7 +208,12 @@
             var megabytesDownloadedForStatus = bytesDownloaded / BYTES_IN_MEGABYTE
 
             if (bytesDownloaded == 0L) {
-                bytesDownloaded += readBytesFully(input, fileId)
+                val fileIdBytesRead = readBytesFully(input, fileId)
+                if (fileIdBytesRead == -1) {
+                    Log.e("Download stream ended before the file ID was complete. Retrying download.")
+                    return OtaDownloadResult.RETRY
+                }
+                bytesDownloaded += fileIdBytesRead
             }
 
             while (true) {
